The app keeps recorded voice clips, downloaded topic audio and temporary avatar images under its cache directory. Nothing ever measures or removes them, so they pile up for as long as the app is installed. A settings screen cannot show how much space they take or offer a "clear cache" button. We want a way to find the total size of these cached files and to delete them. It should cover both the external and the internal cache. It must leave chapter downloads and the directories themselves in place, so paths the recorders already hold keep working.

The class hands out two cache-based directories. getTempPath builds a "temp" directory and getAudioPath builds an "audio" directory, both under whatever cacheDir returns. cacheDir returns the external cache when getExternalCacheDir is non-null and the internal cache otherwise. Both getters call dir, which runs mkdirs and returns the absolute path. The class only ever produces these directories. It has no way to count what is in them or get rid of it. The only deletion helper, deleteFile, removes a single regular file and returns false for anything else.

Callers show that this matters. The recorders and RecordPlayer take their directory from getAudioPath. The topic view holder does too. The profile activities write temp.jpg into getTempPath. Each recording and each played topic clip probably leaves a file in the audio directory, and none of them is cleaned up. Android may trim the internal cache under pressure, but the external cache is largely left alone. So the amount of space used keeps growing.

I want two public operations. One reports the bytes held by the temp and audio directories. The other deletes everything inside them. They belong here because this class is the one that decides where those directories live. A settings screen should not rebuild the "temp" and "audio" names and the external-or-internal choice on its own. To keep the names from drifting, I move the two literal directory names into private constants. The getters and the new methods then share them. The getters still return exactly the same strings.

There is an easier route: resolve the directory through cacheDir and clear just that one. I don't take it, because cacheDir answers only "where do new files go now". If the external cache was missing for a while, say while the card was unmounted, files landed in the internal cache. They stay there after the external cache comes back. So the size and clear operations walk both locations. When the external cache is null, or equal to the internal one, only the internal directory is used, so nothing is counted twice.

I also choose to delete the contents and keep the directories. MP3Record and Record compute RecordDirPath once, in a field initializer. If clearing removed the audio directory itself, a later recording would try to write into a directory that no longer exists. The getters recreate it only when called again. Keeping the directory avoids that. The download directory from getDownLoadPath sits under the files directory, not the cache, so it is untouched. I update its comment to say plainly that clearing the cache leaves it alone.

The two operations must not create anything. The getters call mkdirs, but counting or clearing should not create a directory that was never there. So they build the File objects directly instead of going through dir. A missing directory makes listFiles return null. The size walk then counts it as zero, and the delete walk treats it as nothing to do, which is success. One weakness stays: listFiles also returns null on an I/O error, and that case is reported the same way. For a user-facing clear button I accept that.

The delete walk recurses into subdirectories, empties them and then deletes them. It combines every result, so clearCache returns true only when every file and nested directory was removed. If a child directory cannot be emptied, its own delete is skipped, because it would fail anyway. The size walk adds up File.length for regular files and recurses into directories. Both walks stay inside the app's own cache, so they never reach other apps' data.

Here is an example. Say the external cache holds audio/a.amr at 1000 bytes and audio/b.mp3 at 2500 bytes, plus temp/temp.jpg at 40000 bytes. The internal cache also has an old audio/c.amr at 300 bytes. Today nothing in the class can report those 43800 bytes or remove them. With the new methods getCacheSize returns 43800. clearCache deletes all four files and returns true, and both audio directories and the temp directory still exist afterwards. getAudioPath then returns the same path it returned before, and a recorder constructed earlier still writes there. In a second case, on a device with no external cache and an empty internal cache, getCacheSize returns 0. clearCache returns true without creating any directories.

One caller-side caveat. Clearing while a recording is in progress would delete the file being written. Whoever wires this to a button should probably stop the recorder or player first, and that still has to be checked there. This class cannot know about active streams, so I only say so in the method comment. The header comment of the class also gets one sentence describing the new ability.

A test should pin down several things. Files under both the external and internal temp and audio directories are counted and removed. Nested directories are emptied and deleted. The temp and audio directories themselves survive a clear. The download directory and other entries directly in the cache directory are untouched. A missing directory gives size 0 and a successful clear without being created. It should also check that getTempPath and getAudioPath return the same strings as before.

@@ -3,7 +3,8 @@
  * storage root. The temp and audio directories prefer the external cache and fall back to the
  * internal cache, and the download directory prefers external app files and falls back to internal
  * files. Each directory getter creates its directory on every call, and streams are closed through
- * one helper that only prints errors.
+ * one helper that only prints errors. The cached temp and audio files can be measured and cleared in
+ * both the external and the internal cache; downloads are never part of that.
  */
 package com.evdazo.f3.ec607713.android.utils;
 
@@ -31,6 +32,16 @@
      * 发话题时拍的照片，以 "/" 结尾
      */
     public static final String SDPATH = TT_DOWNLOAD_ROOT + "photo/";
+
+    /**
+     * 缓存目录下临时文件的目录名
+     */
+    private static final String TEMP_DIR = "temp";
+
+    /**
+     * 缓存目录下语音文件的目录名
+     */
+    private static final String AUDIO_DIR = "audio";
 
     /**
      * 把图片存为 SDPATH + fileName + ".jpg"
@@ -75,18 +86,43 @@
      */
     public static String getTempPath(Context context) {
         // For example, an external cache at .../cache gives ".../cache/temp/".
-        return dir(cacheDir(context), "temp") + "/";
+        return dir(cacheDir(context), TEMP_DIR) + "/";
     }
 
     /**
      * 语音文件目录（录音和下载的话题语音），在缓存目录下，以 "/" 结尾
      */
     public static String getAudioPath(Context context) {
-        return dir(cacheDir(context), "audio") + "/";
-    }
-
-    /**
-     * 章节下载目录，不以 "/" 结尾；清除缓存不会删它
+        return dir(cacheDir(context), AUDIO_DIR) + "/";
+    }
+
+    /**
+     * 临时文件和语音文件占用的字节数，外部和内部缓存都算；不存在的目录算 0，也不会被创建
+     */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        for (File parent : cacheDirs(context)) {
+            size += sizeOf(new File(parent, TEMP_DIR));
+            size += sizeOf(new File(parent, AUDIO_DIR));
+        }
+        return size;
+    }
+
+    /**
+     * 删除外部和内部缓存里的临时文件和语音文件，目录本身保留；章节下载不受影响。
+     * 录音或播放中调用会删掉正在使用的文件。全部删掉时为 true
+     */
+    public static boolean clearCache(Context context) {
+        boolean cleared = true;
+        for (File parent : cacheDirs(context)) {
+            cleared &= deleteContents(new File(parent, TEMP_DIR));
+            cleared &= deleteContents(new File(parent, AUDIO_DIR));
+        }
+        return cleared;
+    }
+
+    /**
+     * 章节下载目录，不以 "/" 结尾；在 files 目录下，clearCache 和系统清除缓存都不会删它
      */
     public static String getDownLoadPath(Context context) {
         // getExternalFilesDir returns null when shared storage is unavailable, and the internal
@@ -130,6 +166,45 @@
         return dir != null ? dir : context.getCacheDir();
     }
 
+    private static File[] cacheDirs(Context context) {
+        File external = context.getExternalCacheDir();
+        File internal = context.getCacheDir();
+        if (external == null || external.equals(internal)) {
+            return new File[]{internal};
+        }
+        return new File[]{external, internal};
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child) && child.delete();
+            } else {
+                deleted &= child.delete();
+            }
+        }
+        return deleted;
+    }
+
     private static String dir(File parent, String name) {
         File dir = new File(parent, name);
         dir.mkdirs();
